On the confirm-order screen every book row always shows a struck-through original price next to the current price. When the original price is missing, the row shows a lone "¥" with a line through it. When the book is not discounted, the same figure appears twice, once struck through, which looks like a fake discount. The original price should appear only when it is present and actually higher than the price being charged. Otherwise it should be hidden, and recycled rows must not keep a stale state from an earlier item.

Right now `setData` fills `tv_old_price` without any condition. It writes "¥" followed by `VerificationUtil.verifyDefault(data.getOriginal_price(),"")`, and the same pattern produces `tv_price` from the unit price. Because the fallback is an empty string, a book with no original price still gets the text "¥". `tv_old_price` is a `CenterLineText`, so that lone symbol is drawn with a strike line through it. A book whose original price equals its unit price shows the number twice, once struck out. Neither case is a real discount, and both make the order confirmation look wrong.

What I want is a rule for when the struck-through price is meaningful: the original price is non-blank and strictly greater than the current price. Apart from the blank-unit and unparseable fallbacks described below, the view goes GONE in every other case. The holder is reused by the adapter, and `AdapterBuyBook` just returns `new ViewHolderBuyBook(parent)`, so holders are recycled in the usual way. I therefore have to set VISIBLE explicitly on the show branch, the same way the divider logic further down already sets both states.

The comparison should be numeric, not textual. Prices arrive as whatever `verifyDefault` hands back with an empty-string fallback, so they are probably strings like "39.90" or "30". A string comparison would treat "30" and "30.00" as different and would order "9.5" above "10". `java.math.BigDecimal` parses both forms exactly. Its `compareTo` ignores scale, so "30" and "30.00" compare equal. This also avoids the rounding surprises I would get from parsing to double. That costs one new import.

Not every value may parse. A server could send something odd, and an empty unit price is possible. For a `NumberFormatException` I fall back to comparing the trimmed strings and show the old price only when the two differ. That never hides a real value just because it is oddly formatted, and it still hides the exact duplicate. If the unit price is blank but the original price is present, I keep showing the original price, because it is the only price information the row has. A blank original price always hides the view.

I keep the displayed text exactly as today. `tv_price` still gets "¥" plus the unit price string unchanged, and `tv_old_price`, when shown, still gets "¥" plus the original price string. Trimming happens only inside the comparison helper, so no visible text changes beyond the hiding itself. To get a `String` out of `verifyDefault` without assuming its declared return type, I wrap it in `String.valueOf`. String concatenation already did the same conversion implicitly, so the text is identical.

I considered two other approaches. One is to blank the text of `tv_old_price` instead of hiding it. That would leave an empty `CenterLineText` taking up layout space and possibly still drawing its line. The other is to decide visibility in the adapter. But the adapter only creates holders, and this holder already makes the analogous per-row decision for `v_bottom`, so the holder is the natural place. The rule itself goes into a small private helper. That keeps `setData` readable, and the helper can later be lifted out and unit-tested.

Some examples. With unit "39.90" and original "39.90", the row today shows "¥39.90" plus a struck "¥39.90". With the new rule, `compareTo` returns 0 and `tv_old_price` is GONE. With unit "29.9" and original "", today the row shows a struck "¥"; now the blank check hides it. With unit "29.9" and original "39.90", `compareTo` is positive, so the view is VISIBLE with "¥39.90", the same as today. With unit "30" and original "30.00", the values are equal by `BigDecimal` and the view is hidden, even though the strings differ.

The existing comments need attention. The comment above the price lines describes the prefixes and fallback, and it should now also state when the original price is shown. The file header says the holder binds "current and original price", which should mention that the original price is conditional. The divider logic, the quantity text, the cover loading and the book name are untouched.

A test should pin these cases: a blank original, equal values with different scales, a higher original, a lower original, an unparseable original that differs from the unit price (shown), one that matches it (hidden), and a blank unit price with a present original (shown). A holder test should bind a discounted item and then a non-discounted one to the same holder. It should check that the view goes from VISIBLE to GONE and back, since recycling is exactly where a missing explicit VISIBLE would show up.

@@ -1,6 +1,7 @@
 /*
- * Binds one shopping-cart item to a row of the confirm-order list: cover image, current and
- * original price, quantity, title and a bottom divider. The constructor inflates the row layout
+ * Binds one shopping-cart item to a row of the confirm-order list: cover image, current price,
+ * struck-through original price (only when it is a real discount), quantity, title and a bottom
+ * divider. The constructor inflates the row layout
  * and resolves the child views once. setData fills them each time the row is bound.
  */
 package com.galnovik.ctutmf.stu.ui.coursebuy.coursetextbook.adapter;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * 课程教材提交订单列表适配器ViewHolder
@@ -53,9 +56,18 @@
                 .into(img_book);
 
         // Prices get a ¥ prefix and the count an X prefix, with an empty string passed to
-        // verifyDefault as the fallback.
-        tv_price.setText("¥"+ VerificationUtil.verifyDefault(data.getUnit_price(),""));
-        tv_old_price.setText("¥"+VerificationUtil.verifyDefault(data.getOriginal_price(),""));
+        // verifyDefault as the fallback. The struck-through original price is only shown when it
+        // is present and higher than the current price; VISIBLE is set explicitly because holders
+        // are reused.
+        String unitPrice = String.valueOf(VerificationUtil.verifyDefault(data.getUnit_price(),""));
+        String originalPrice = String.valueOf(VerificationUtil.verifyDefault(data.getOriginal_price(),""));
+        tv_price.setText("¥"+ unitPrice);
+        if(hasDiscount(unitPrice,originalPrice)){
+            tv_old_price.setVisibility(View.VISIBLE);
+            tv_old_price.setText("¥"+originalPrice);
+        }else{
+            tv_old_price.setVisibility(View.GONE);
+        }
         tv_num.setText("X"+VerificationUtil.verifyDefault(data.getNumber(),""));
         VerificationUtil.setViewValue(tv_book_name,data.getBook_name());
 
@@ -71,4 +83,23 @@
         }
     }
 
+    /**
+     * 原价存在且高于现价时才显示划线价
+     */
+    private boolean hasDiscount(String unitPrice, String originalPrice) {
+        String original = originalPrice.trim();
+        String unit = unitPrice.trim();
+        if (original.isEmpty()) {
+            return false;
+        }
+        if (unit.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(unit)) > 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(unit);
+        }
+    }
+
 }
